The pending action in FSSyncItem is tracked with bare -1, 0 and 1, which a comment has to explain because they differ from the ACTION_ constants. The checks also repeat conditions that add nothing. Make this logic readable without decoding numbers and drop the redundant tests. The values themselves, the toggle order and what every public method returns must stay the same.

The pending action is a private int whose meaning lives only in a comment: -1 is no action, 1 is upload and 0 is download. The constructor, the four query methods and togglePendingAction all spell those numbers out. Right beside the field sits the ACTION_ family, used by syncMode, and the comment has to warn that those codes do not apply. Anyone touching the toggle must therefore carry the mapping in their head, and reaching for an ACTION_ constant by mistake would still compile.

The queries are also wordier than they need to be. isDownloadPending asks whether the value is above -1 and then whether it equals 0; the second test already implies the first. isUploadPending does the same with 1. The extra half suggests a case that cannot arise, so a reader stops to look for it. I want each of these to be one comparison against a named value.

I considered reusing the ACTION_ constants, which would leave a single vocabulary. That means different numbers for the same states, and since the item is probably parcelled with this field as a plain int, changing the numbers is a behavioural risk that a cleanup should not take. An enum has a similar cost, because it would need converting at that boundary. Private names holding exactly -1, 0 and 1 give the readability and leave the values alone. They stay private because callers such as SyncListAdapter only ask isUploadPending and isDownloadPending and have no need for the codes. The field comment should then explain why the two sets are separate, as the names now carry the mapping.

Take a pending action of 0. Today isDownloadPending evaluates 0 > -1 and 0 == 0 and returns true; afterwards it compares 0 with the download name and returns true. With -1 the present version fails on its first half, and the new one fails on its only comparison, so both return false. For toggling, a fresh item starts at -1, goes to 1, then 0, then back to -1, and the final else still catches everything that is neither none nor upload. The one place where the condition is not identical for every int is needsSync, which moves from "greater than -1" to "not none". A value below -1 would answer differently there, but the constructor and the toggle only ever assign -1, 0 or 1, so no such value should occur.

A test should pin the full cycle from a newly built item: isNoAction first, then upload, then download, then none again, with exactly one of the three queries true at each step. It should also check that needsSync is true in both pending states on an unflagged item, and that a flagged item with no pending action still reports true, since flagged is tested independently of the pending code.

@@ -15,10 +15,15 @@
     public static final int ACTION_SYNCED = 3;
 
     public int syncMode = ACTION_NONE;
-    /**
-     * Uses its own codes, not the ACTION_ constants: -1 means no action, 1 upload and 0 download.
-     */
-    private int pendingAction = -1;
+
+    // Codes for pendingAction only. They differ from the ACTION_ constants, which describe
+    // syncMode, so the two sets must not be mixed.
+    private static final int PENDING_NONE = -1;
+    private static final int PENDING_DOWNLOAD = 0;
+    private static final int PENDING_UPLOAD = 1;
+
+    /** One of the PENDING_ codes. */
+    private int pendingAction = PENDING_NONE;
 
     public FSSyncItem counterpart = null;
 
@@ -32,34 +37,34 @@
         this.creationDate = item.creationDate;
         this.lastModified = item.lastModified;
         this.syncMode = ACTION_SYNCED;
-        this.pendingAction = -1;
+        this.pendingAction = PENDING_NONE;
     }
 
     public boolean needsSync() {
         // True for a flagged item or one with any pending action.
-        return flagged || (pendingAction > -1);
+        return flagged || (pendingAction != PENDING_NONE);
     }
 
     public boolean isNoAction() {
-        return (pendingAction == -1);
+        return (pendingAction == PENDING_NONE);
     }
 
     public boolean isDownloadPending() {
-        return (pendingAction > -1) && (pendingAction == 0);
+        return (pendingAction == PENDING_DOWNLOAD);
     }
 
     public boolean isUploadPending() {
-        return (pendingAction > -1) && (pendingAction == 1);
+        return (pendingAction == PENDING_UPLOAD);
     }
 
     // cycles none -> upload -> download -> none
     public void togglePendingAction() {
-        if (pendingAction == -1) {
-            pendingAction = 1;
-        } else if (pendingAction == 1) {
-            pendingAction = 0;
+        if (pendingAction == PENDING_NONE) {
+            pendingAction = PENDING_UPLOAD;
+        } else if (pendingAction == PENDING_UPLOAD) {
+            pendingAction = PENDING_DOWNLOAD;
         } else {
-            pendingAction = -1;
+            pendingAction = PENDING_NONE;
         }
     }
 
